The guide-button helper in the start-up tests assumes too much about page layout. It takes the first page that has any children and casts that page's first child to a Button, and it casts every pager child to a ViewGroup. If a guide page puts an image or text before its button, or the pager holds a plain view, the helper throws a ClassCastException instead of returning null or the button. Every test that awaits it then breaks. The lookup should pass over anything that is not a button, and tests should pin that behaviour down.

Today findButton walks the pager's children and casts each one to ViewGroup without checking. At the first page with any children it returns that page's child at index 0, cast to Button. Two assumptions are built in. Every pager child is a view group, and the button is the first child of the first non-empty page. Both are relied on for the guide as it stands, because the guide test and the start-up helper in the other test class click the result. But nothing in the helper enforces either one, and its own comment promises only that it "returns null while no page has one".

Breaking either assumption is an ordinary layout change. If the last guide page gains a title TextView above its "点击进入" button, the page's first child is a TextView. The cast to Button then throws ClassCastException. If an earlier page gains a background ImageView or a caption, that page becomes the first non-empty one and the same thing happens, even though the button sits on a later page. A plain non-group view among the pager's children makes the outer cast to ViewGroup throw. In each case the caller awaits findButton(pager) != null. The exception comes out of the awaited condition, so the guide test and the app-start helper probably fail with a cast error rather than a clear timeout or assertion.

Take a page holding a TextView followed by a Button. The present code returns (Button) page.getChildAt(0) and throws ClassCastException. After the change it returns the Button. For a pager whose only child is a TextView, the present code throws on the cast to ViewGroup, and the new code returns null so the caller keeps waiting.

I want findButton to look for a button rather than trust a position. For each pager child that is a ViewGroup, it scans that page's children in order and returns the first one that is an instanceof Button. Children that are not view groups are skipped with continue. If no page holds a button it still returns null, so the existing await-until-non-null pattern keeps working unchanged. I keep the signature, the static modifier and the return type, because another test class calls StartupTest.findButton(pager) and clicks the result.

One alternative the code suggests is finding the button by id with findViewById on the pager. The guide builds its pages in code, though, and there is no id for the button in these lines, so I would be guessing. Another is matching the "点击进入" text. That couples the lookup to a string the guide test already asserts separately, and an instanceof check is enough. Scanning by type is the narrowest fix that matches what the helper's name and comment already promise.

For the real guide the result is the same as today. The current code returns the first child of the first non-empty page. That only works if that child is the Button, so the new scan finds the same Button at the same place. The only differences are cases that throw today. A page with children but no button no longer stops the search, and the search goes on to later pages. The Javadoc has to change as well, because it currently describes returning the first child of the first page with children, cast to a Button. That would be false after the change.

The new test needs no activity. It builds a FrameLayout as a stand-in pager with RuntimeEnvironment.application as the context. RuntimeEnvironment and Context are already imported and so far unused. The test checks four cases: an empty pager gives null, a pager holding only a TextView gives null, adding a LinearLayout page with only a TextView still gives null, and adding a second page with a TextView and then a Button gives that very Button. I use assertSame for the last check, so the test pins the instance and not just non-null. That needs new imports for FrameLayout, LinearLayout and the static assertSame.

This change touches the static import block, the widget imports, the findButton comment and body, and one new test at the end of the class. No existing assertion is loosened. The guide test and the callers that await and click the button behave as before for the current layout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.youzhuapp.activity.GuidActivity;
@@ -53,14 +56,20 @@
 	}
 
 	/**
-	 * Returns the first child of the first guide page that has any children, cast to a Button. It
-	 * returns null while no page has one, so callers await a non-null result.
+	 * Returns the first Button found among the children of the guide pages, in page order. Pager
+	 * children that are not view groups and page children that are not buttons are passed over, so
+	 * text or an image before the button does not make the lookup throw. It returns null while no
+	 * page holds a button, so callers await a non-null result.
 	 */
 	static Button findButton(ViewGroup pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!(pager.getChildAt(i) instanceof ViewGroup))
+				continue;
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
-			if (page.getChildCount() > 0)
-				return (Button) page.getChildAt(0);
+			for (int j = 0; j < page.getChildCount(); j++) {
+				if (page.getChildAt(j) instanceof Button)
+					return (Button) page.getChildAt(j);
+			}
 		}
 		return null;
 	}
@@ -180,4 +189,30 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * findButton passes over what is not a button: an empty pager and a pager holding only a plain
+	 * view give null, a page with text but no button gives null, and text before the button on a
+	 * later page is skipped so that very button is returned.
+	 */
+	@Test
+	public void findButtonSkipsPagesAndChildrenThatAreNotButtons() {
+		Context context = RuntimeEnvironment.application;
+		FrameLayout pager = new FrameLayout(context);
+		assertNull(findButton(pager));
+		pager.addView(new TextView(context));
+		assertNull(findButton(pager));
+
+		LinearLayout textOnly = new LinearLayout(context);
+		textOnly.addView(new TextView(context));
+		pager.addView(textOnly);
+		assertNull(findButton(pager));
+
+		LinearLayout withButton = new LinearLayout(context);
+		withButton.addView(new TextView(context));
+		Button go = new Button(context);
+		withButton.addView(go);
+		pager.addView(withButton);
+		assertSame(go, findButton(pager));
+	}
 }
